Several profile and product fields arrive as bare digit strings: gender, user type, certified type, institution type and product type. What each digit means is recorded only in a trailing comment, so every screen that needs the meaning has to repeat literals like "1" or "2", and the same digit means something different in each field. Let callers get a named meaning for each of these five codes, with a defined answer for missing or unfamiliar values. The raw string fields, `is_vip` and the serialized form of the existing classes must stay exactly as they are.

The model carries its codes as the server sends them. `gender` is a string where "1" is male and "2" is female, `user_type` uses "1" for a beauty influencer and "2" for a doctor, `certified_type` uses "1" for fashion and "2" for makeup, `institution_type` runs from "1" to "3", and so does `product_type`. The only place these meanings exist is the comment at the end of each field, which the compiler knows nothing about.

The trouble is that the digits overlap. "2" is a woman, a doctor, a makeup influencer, a hair salon or a gong product depending on which field it came from. A caller that writes `"2".equals(bean.user_type)` where it meant `certified_type` compiles cleanly and reads plausibly. Nothing in the present lines helps a reader notice, and each new screen has to copy the table out of the comments again.

What I want is one named type per code, with a function that reads the raw string. That gives `Gender`, `UserType`, `CertifiedType`, `InstitutionType` and `ProductType`, each an enum with a static `of(String code)`. A caller then writes `UserType.of(bean.user_type) == UserType.DOCTOR`. Comparing against a constant of the wrong enum becomes a compile error, although passing the wrong field to `of` is still possible because the fields stay strings.

The obvious alternative is to change the field types themselves. I rule that out, because the fields are public and probably filled by a JSON mapper from the response, so their type is part of a contract with both the server and the callers. Other code already works with strings from this model; the member card fragment, for one, calls `equals` on `is_vip`.

The second alternative is to put accessors such as `getUserType()` on the beans. That reads nicely, but these classes are `Serializable` and declare no `serialVersionUID`, so Java computes one from the class's shape, including its non-private methods and fields. A new public method would shift that value, and any instance serialized before the update would then be refused. Whether such instances are ever kept across versions still has to be checked, but there is no need to take the risk. A nested type is not part of that computation, so enums beside the beans leave the existing identifiers alone. The same argument rules out string constants declared directly on the bean, since non-private static fields count too.

A side benefit is that a getter-shaped method can be picked up as a property by some JSON mappers when they write an object out. Static methods on a separate enum avoid that question altogether. I put the reason for this layout in the header comment, because otherwise the next maintainer will be tempted to move the lookups onto the beans.

Missing values need a deliberate answer. The comment on `user_type` says a diary user has an empty value, so emptiness there carries a meaning and is not an error. `UserType.of` therefore returns `DIARY` for both null and the empty string, since a field absent from the response probably ends up null. The other four comments give emptiness no such meaning, so their lookups return `UNKNOWN` for it.

Unfamiliar values also go to `UNKNOWN`, and `UserType` needs it as well as `DIARY`. If the server later introduces a "3" for `user_type`, calling that person a diary user would be wrong. Throwing would be worse, as one new code could take down a page that may only want to pick an icon. The match is exact: "01" or " 1" is not trimmed or parsed, which keeps the result in line with what a plain `equals` comparison gives today.

Some concrete values make this clearer. With `user_type` set to "2", the present code offers only the string "2"; under the new lines `UserType.of("2")` gives `DOCTOR`, `UserType.of("")` gives `DIARY`, and `UserType.of("3")` gives `UNKNOWN`. With `product_type` set to "3" a caller holds "3" today and can now ask `ProductType.of("3")` and receive `TUAN`, while a null `product_type` yields `UNKNOWN` and no exception. In every case the field itself still holds the string it held before.

Two neighbouring matters I leave alone on purpose. The `institution_type` comment adds that institutions from 2 upward have a certain booking permission, and the wording can be read as including or excluding 2. Encoding that as a rule would mean guessing, so the enum names only the three kinds and the sentence stays in the comment. `is_vip` is the other: its comment says a number means the user has bought a membership and empty means not, while the member card fragment compares it with both "0" and "1". Those two readings do not agree, and settling them needs the server's contract, so I give it no enum.

I considered one shared lookup taking a code and a list of constants, because the five `of` methods look alike. A private helper on the outer bean is a trap, though: older compilers generate a package-level accessor when a nested type calls it, and that accessor would feed into the computed identifier. A helper elsewhere would work, but it would tie constants to positions or require a code field on each one. With two or three comparisons per enum, plain conditions are easier to check against the field comment.

The comments need to follow. Each of the five fields gets a short pointer to its enum, so someone reading the field finds the named values at once. The header comment currently says callers compare string values rather than numbers, which remains true of the raw fields, and it now also says which enums name which codes. Its sentence about nested classes implementing `Serializable` narrows to the bean classes, since enums get that from the language.

A test should pin the full table for each enum, because swapping two constants is the mistake most likely to slip through. It should also cover null, the empty string and an unlisted code such as "9" for all five, checking in particular that `UserType` separates the first two from the last. A comparison of `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the bean classes before and after the work would confirm that the serialized form is undisturbed.

@@ -3,8 +3,11 @@
  * user profile fields plus nested blocks for VIP status, the card shop, the promotion entries, the
  * six-benefit description, coupon sending and liked products. Fields are public and mostly
  * strings, including numeric codes such as gender and is_vip, so callers compare string values
- * rather than numbers. Each nested class also implements Serializable, because Java serialization
- * needs every non-transient field type of a serialized object to be serializable.
+ * rather than numbers. The enums Gender, UserType, CertifiedType, InstitutionType and ProductType
+ * name the values of the matching codes; the fields themselves keep the raw string. Each nested
+ * bean class also implements Serializable, because Java serialization needs every non-transient
+ * field type of a serialized object to be serializable. The beans declare no serialVersionUID, so
+ * the lookups live in the enums: a public method on a bean would change its computed value.
  */
 package com.selvarix.soyoungapp.ui.my_center.card.model;
 
@@ -20,7 +23,7 @@
     public String title; // 机构名称，非机构为空
     public String summary; // 摘要，非机构为空
     public Avatar avatar; // 用户头像
-    public String gender; // 1：男，2：女
+    public String gender; // 1：男，2：女，见 Gender
     public String age; // 年龄
     public String province_id; // 省id
     public String city_id; // 市id
@@ -28,14 +31,14 @@
     public String province_name; // 省名称
     public String city_name; // 市名称
     public String district_name; // 区名称
-    public String user_type; // 用户类型，1：颜值达人，2：医生，日记用户为空
-    public String certified_type; // 颜值达人类型标识，1：时尚达人，2：美妆达人
+    public String user_type; // 用户类型，1：颜值达人，2：医生，日记用户为空，见 UserType
+    public String certified_type; // 颜值达人类型标识，1：时尚达人，2：美妆达人，见 CertifiedType
     public String certified_id; // 认证id
     public String intro; // 个人简介
     public String login_mobile; // 登录手机号
     public String unread_notice; // 未读消息数，大于99时为“99+”
     public String is_vip; // 判断用户是否购买过vip，数字：购买过vip，空：未购买过vip
-    public String institution_type; // 1：美容院，2：美发院，3：医院，2以上为具备约惠权限的机构
+    public String institution_type; // 1：美容院，2：美发院，3：医院，2以上为具备约惠权限的机构，见 InstitutionType
     /**
      * VipInfo is a top-level class in this package, shared with VipCardNormalBaseBean.
      */
@@ -50,6 +53,59 @@
     public VipEquityDescription vip_equity_description;
     public VipCouponSend vip_coupon_send;
     public List<ProductInfo> user_like_product_info; // 猜您喜欢
+
+    public enum Gender {
+        UNKNOWN, MALE, FEMALE;
+
+        public static Gender of(String code) {
+            if ("1".equals(code)) {
+                return MALE;
+            }
+            return "2".equals(code) ? FEMALE : UNKNOWN;
+        }
+    }
+
+    /**
+     * A missing or empty user_type means a diary user, so only an unlisted code is UNKNOWN.
+     */
+    public enum UserType {
+        UNKNOWN, DIARY, INFLUENCER, DOCTOR;
+
+        public static UserType of(String code) {
+            if (code == null || code.isEmpty()) {
+                return DIARY;
+            }
+            if ("1".equals(code)) {
+                return INFLUENCER;
+            }
+            return "2".equals(code) ? DOCTOR : UNKNOWN;
+        }
+    }
+
+    public enum CertifiedType {
+        UNKNOWN, FASHION, MAKEUP;
+
+        public static CertifiedType of(String code) {
+            if ("1".equals(code)) {
+                return FASHION;
+            }
+            return "2".equals(code) ? MAKEUP : UNKNOWN;
+        }
+    }
+
+    public enum InstitutionType {
+        UNKNOWN, BEAUTY_SALON, HAIR_SALON, HOSPITAL;
+
+        public static InstitutionType of(String code) {
+            if ("1".equals(code)) {
+                return BEAUTY_SALON;
+            }
+            if ("2".equals(code)) {
+                return HAIR_SALON;
+            }
+            return "3".equals(code) ? HOSPITAL : UNKNOWN;
+        }
+    }
 
     public static class Avatar implements Serializable {
         public String ident;
@@ -85,6 +141,20 @@
         public String paystages;
     }
 
+    public enum ProductType {
+        UNKNOWN, TAO, GONG, TUAN;
+
+        public static ProductType of(String code) {
+            if ("1".equals(code)) {
+                return TAO;
+            }
+            if ("2".equals(code)) {
+                return GONG;
+            }
+            return "3".equals(code) ? TUAN : UNKNOWN;
+        }
+    }
+
     /**
      * Product summary whose prices and counts are all strings, so any arithmetic on them needs
      * parsing first. It can list several doctors in doctor while doctor_name is a single string.
@@ -92,7 +162,7 @@
     public static class UserLikeProduceInfo implements Serializable {
         public String pid; // 双数字型
         public String title;
-        public String product_type; // 项目类型 1：tao，2：gong，3：tuan
+        public String product_type; // 项目类型 1：tao，2：gong，3：tuan，见 ProductType
         public String price_origin; // 原价
         public String price_online; // 线上价
         public String vip_price_online; // 线上vip价格
